A stamp report always takes its device model, OS name and OS version from the phone it is built on, and nothing can change them once the report exists. That is wrong whenever the record being reported came from, or is being reported on behalf of, another device. It also fails where the Build values are empty, as in plain JVM tests. Callers should be able to supply these three device details themselves after building a report, and keep the rest of it as is. Reports built today must serialize exactly as before.

Today the constructor does two different jobs. It copies the timestamp, the five measured pairs, the three calculated pairs, the serial and the status from a StampRecord, and then it fills the device fields. It sets deviceType to the literal "Android", deviceModel to Build.MODEL, deviceOsName to Build.DEVICE and deviceOsVersion to Build.VERSION.RELEASE. The fields are private, there are no setters, and the header comment says the constructor is the only way to fill the object. So the device part of the JSON body is always the running device, with no way around it.

The record side is stored data, but the device side is read live at construction. Those two can disagree. A record may have been saved earlier and be reported from elsewhere. An integrator may want to report a logical device name rather than the hardware model. In local unit tests the Build fields are probably null, so every report comes out with null device details. None of these cases can be handled by a caller now, because the only place that writes those fields reads Build directly.

I want a way to replace the three Build-derived values on an existing report. I don't want to disturb the constructor that EllaFenView already calls as new StampReport(record). A second constructor taking the device strings would also work. But it would duplicate or reshape the record-copying path and make callers pick between two ways of building the same object. Instead, I'll add a small chainable method, withDeviceDetails(deviceModel, deviceOsName, deviceOsVersion). It overwrites those fields and returns this, so it can follow the constructor in one expression. The constructor stays the single place where the record is read, and the point, serial and status fields stay untouchable from outside.

A null argument leaves its field as the constructor set it. That lets a caller override only the model, for example, without repeating the Build values by hand. It does mean a caller cannot force a field to null through this method. I accept that, because clearing a device field is not a use I can think of, and a partial override is. deviceType stays "Android" and is not a parameter. The class only ever describes Android devices, and changing that literal would alter what the server receives for a meaning it probably relies on.

Nothing about the wire format changes. Gson serializes fields, not methods, so the new method adds no key. The nine @SerializedName names and their order are untouched. A report built the way it is built today gives the same JSON as before. Only a caller that chooses to call the new method sees different device values, and under the same keys.

For an example, suppose Build.MODEL is "X100", Build.DEVICE is "x100dev" and Build.VERSION.RELEASE is "13". Under the present lines, new StampReport(record) always yields deviceModel "X100", deviceOsName "x100dev" and deviceOsVersion "13", and nothing can change that. Under the new lines the same call still yields exactly those. If it is followed by withDeviceDetails("Kiosk-A", null, "14"), the report carries deviceModel "Kiosk-A", deviceOsName "x100dev" and deviceOsVersion "14", and deviceType is still "Android". In a JVM test where the Build fields are null, withDeviceDetails("T1", "t1", "12") turns the three nulls into those strings.

Two comments become inaccurate and need mending. The header says the constructor is the only way to fill the object, which stops being true for the device fields. The comment next to the device assignments says those fields are read from Build when the report is built. That stays true of the constructor but should mention that they can be replaced later. I'll also add a sentence to the constructor's Javadoc so readers of that entry point learn about the override.

A test should pin down four things. A fresh report still holds the Build values in the three device fields. A call with all three arguments replaces all three. A call with a null argument keeps that field's previous value. The method returns the same instance, not a copy. A serialization check with Gson should confirm that the key set is unchanged and that deviceType remains "Android" after an override.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body for one stamp event by copying a StampRecord's timestamp, measured and
  * calculated points, serial and status, then adding details of the running Android device. The
- * constructor is the only way to fill it. It nests a MeasuredPoints of five pairs and a
- * CalculatedPoints of three pairs, and Gson writes each field under the name in its annotation.
+ * constructor is the only way to fill the point, serial and status fields; the device model, OS
+ * name and OS version it reads from android.os.Build can be replaced afterwards through
+ * withDeviceDetails. It nests a MeasuredPoints of five pairs and a CalculatedPoints of three
+ * pairs, and Gson writes each field under the name in its annotation.
  */
 package com.ellafen.stampsdk.models;
 
@@ -34,7 +36,9 @@
 
 	/**
 	 * The record must not be null, since its getters are called directly. Each value is copied as
-	 * it is, so a null coordinate in the record becomes a null point in the report.
+	 * it is, so a null coordinate in the record becomes a null point in the report. The device
+	 * details are taken from android.os.Build here; call withDeviceDetails afterwards to supply
+	 * others.
 	 */
 	public StampReport(StampRecord stampRecord) {
 	    this.eventTimeStamp = stampRecord.getEventTimeStamp();
@@ -61,10 +65,31 @@
 		this.calculatedSerial = stampRecord.getCalculatedSerial();
 		this.calculatedStatus = stampRecord.getCalculatedStatus();
 		// The device fields are read from android.os.Build when the report is built, while the
-		// point, serial and status fields come from the stored record.
+		// point, serial and status fields come from the stored record. The model, OS name and
+		// OS version may later be replaced by withDeviceDetails.
 		this.deviceType = "Android";
 		this.deviceModel = Build.MODEL;
         this.deviceOsName = Build.DEVICE;
         this.deviceOsVersion = Build.VERSION.RELEASE;
 	}
+
+	/**
+	 * Replaces the device details read from android.os.Build with the given values, for reports
+	 * sent on behalf of a device other than the running one or built where Build is not filled
+	 * in. A null argument leaves that field as it was. The device type stays "Android", and the
+	 * point, serial and status fields are not touched. Returns this report so the call can follow
+	 * the constructor directly.
+	 */
+	public StampReport withDeviceDetails(String deviceModel, String deviceOsName, String deviceOsVersion) {
+		if (deviceModel != null) {
+			this.deviceModel = deviceModel;
+		}
+		if (deviceOsName != null) {
+			this.deviceOsName = deviceOsName;
+		}
+		if (deviceOsVersion != null) {
+			this.deviceOsVersion = deviceOsVersion;
+		}
+		return this;
+	}
 }
